While the device is offline, the web view replaces everything it is asked to load with the error page, even addresses that need no connection. Clearing a view with "about:blank" leaves an error page there, and a "javascript:" call loses the page it was meant for. Addresses with the about, javascript, data, file and content schemes should load as given, online or offline. Everything else should keep the offline error page.

The condition in loadUrl asks only one question: is a network available? The URL plays no part in it, and the comment above it admits the result, that even "about:blank" is swapped for the error page while offline. That is wrong for any address the web view can resolve by itself. I know that ViewItemDetailLayout and WebViewLayout both call loadUrl("about:blank"), probably to clear the view between pages. Offline, that clearing step puts an error page on screen, the opposite of what the caller wants.

The same condition catches "javascript:" URLs, where the effect is arguably worse. Such a call is meant to run inside the page already loaded, yet offline it navigates away and that page is lost. Inline "data:" content and "file:" or "content:" addresses also come from the device, so a missing connection says nothing about whether they can load. The cause is one missing distinction, so I want to decide first whether the URL needs the network and consult isNetworkAvailable only if it does.

I could special-case "about:blank" alone, but that would leave the script case broken for the same reason. I could also go the other way and treat only http and https as needing a connection. That is riskier: an address without a scheme, a custom scheme or a null would then skip the check and no longer give the error page offline. A short list of local schemes, with everything else still counted as needing the network, changes only the cases I can justify. Fixing the callers instead would not help, since they have no other way through this override to ask for a blank page.

Take "about:blank" with no connection. Today isNetworkAvailable returns false, the else branch runs and the error page appears. With the new condition needsNetwork returns false, so super.loadUrl receives "about:blank" unchanged. Take "http://example.com/item" in the same state: no local scheme matches, needsNetwork returns true, isNetworkAvailable returns false, and the error page is still chosen. Online, both go to super.loadUrl as they do now. The scheme comparison ignores case, so "About:blank" counts as local too, and the colon is part of each entry, so a relative address like "data/list" is not mistaken for one. A null URL counts as needing the network and behaves as before. Leading whitespace is not trimmed, so such an address simply keeps today's check.

The class comment says connectivity is checked before every loadUrl, which stops being true, so it has to change along with the comment in the method. A test should pin down that, offline, one address of each of the five schemes reaches the superclass untouched, while an http address, a scheme-less one and null still lead to the error page. It should also confirm that an http address loads normally when a network is connected. A local file that refers to remote resources will still show gaps offline, but that is better than losing the whole page.

@@ -1,6 +1,7 @@
 /*
- * WebView subclass that checks connectivity before every loadUrl and loads an error page instead
- * when no mobile or Wi-Fi network is connected. It turns on built-in pinch zoom with the on-screen
+ * WebView subclass that checks connectivity before loading a URL that needs the network and loads
+ * an error page instead when no mobile or Wi-Fi network is connected. URLs with a local scheme,
+ * such as "about:blank", are always loaded as given. It turns on built-in pinch zoom with the on-screen
  * zoom buttons hidden, and forwards scroll position changes to an optional ScrollCallback.
  */
 package com.ebay.kr.g9.web;
@@ -50,9 +51,9 @@
 	@Override
 	public void loadUrl(String url) {
 		try {
-			// Connectivity is checked on every call, so even "about:blank" is swapped for the
-			// error page while offline.
-			if (isNetworkAvailable()) {
+			// Connectivity matters only for URLs that need it. "about:blank" or a "javascript:"
+			// call must not be swapped for the error page while offline.
+			if (!needsNetwork(url) || isNetworkAvailable()) {
 				super.loadUrl(url);
 			} else {
 				Urls urls = Urls.getInstance();
@@ -64,6 +65,23 @@
 		} catch (Exception e) {
 			EbayLog.e("G9WebView", Log.getStackTraceString(e));
 		}
+	}
+
+	// Schemes that the web view resolves on the device, without any connection.
+	private static final String[] LOCAL_SCHEMES = { "about:", "javascript:", "data:", "file:", "content:" };
+
+	private boolean needsNetwork(String url) {
+		if (url != null) {
+			for (int i = 0; i < LOCAL_SCHEMES.length; i++) {
+				String scheme = LOCAL_SCHEMES[i];
+				// Schemes are case-insensitive, so "About:blank" is local as well.
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					return false;
+				}
+			}
+		}
+		// Anything else, including a URL without a scheme, is taken to need a connection.
+		return true;
 	}
 
 	private boolean isNetworkAvailable() {
